The pause menu gives its caller no way to tell what the player chose. Pressing resume and pressing leave both just close the dialog, so a dismiss callback fires the same way for both. A paused fight cannot tell whether to restart its game loop or to clean up.

The leave button also always finishes the Activity. A screen that wants to save progress, or go somewhere else first, cannot step in.

Callers should be able to be told optionally which of the two buttons was pressed. On leave, they should be able to keep the Activity alive and handle it themselves. Callers that set nothing keep today's behaviour.

The dialog wires four buttons in its constructor. The resume button's click handler does one thing: it calls dismiss(). The leave button's handler calls dismiss() and then mContext.finish(). The two toggle buttons flip their flags, talk to Config and redraw the labels. The class exposes only setImage and setReturnButtonText to the outside. Nothing lets a caller learn which button closed the menu.

That matters because the dialog is opened from the fight screen, the fight-end screen and the home screen. Each builds it with new PauseDialog, passing itself as the Activity, and sets an icon. A fight screen almost certainly pauses its game when the menu opens, so it has to know when to unpause. The only hook it has today is the inherited dismiss listener, and both buttons go through dismiss().

Take the case where the player taps resume. Today the caller sees exactly one dismiss event and nothing else. If the player taps leave, the caller sees the same dismiss event, and then its own Activity is finished under it. There is no window to save state or to choose a different destination.

I want a small listener type nested in the dialog, set through a plain setter and null by default. It has two callbacks. The first is a resume callback with no result, fired from the resume button's handler right after dismiss(). The second is a leave callback that returns a boolean, fired from the leave button's handler after dismiss() and before finish(). If the leave callback returns true, the caller has taken the leave over and the handler returns without finishing the Activity. If it returns false, or no listener is set, mContext.finish() runs exactly as it does now.

Calling the callbacks after dismiss() keeps the dialog out of the way. A caller that opens another dialog or starts a new Activity from the callback does not stack it on top of the pause menu.

I considered the other route the code suggests: have callers attach an OnDismissListener and check some state on the dialog to tell resume and leave apart. That would need a public "last action" field that stays stale between showings. It would also still give no way to stop finish(), because finish() is called inside the click handler before anyone outside could react. A listener with a veto return value answers both needs in one place.

I also considered making the leave callback void and simply not finishing whenever a listener is present. That would force every listening caller to re-implement finish() even when it only wants to save something first. The boolean keeps the common case, "do something, then leave as usual", down to returning false.

Edge cases. The toggle buttons do not report through the new listener. Their effect already lands in Config, and this change is only about how the menu closes. A back-key cancel is not reported either: it never runs the resume handler, so only the inherited dismiss listener sees it. I state that in the listener's comment rather than overriding the back handling, which would change how cancelability behaves for all three callers.

Passing null to the setter is allowed and simply turns reporting off again. The setReturnButtonText method only changes the leave button's label, and the comment next to finish() says so. That comment now also has to explain the early return, so I rewrite it rather than leave it claiming the click always finishes the Activity. The header comment at the top of the class says the leave button finishes the Activity; I amend it to mention the listener and its veto.

Nothing existing is renamed or changes signature. The constructor, setImage and setReturnButtonText stay as they are, so the three callers compile and behave identically: with no listener set, resume only dismisses and leave dismisses and then finishes. The new field is private, and the listener interface is public and nested, so a caller writes it as PauseDialog's member type.

A test should pin down these outcomes with a stub Activity:
- Resume with a listener set calls the resume callback once and does not finish the Activity.
- Leave with a listener returning false calls the leave callback once and then finishes.
- Leave with a listener returning true calls the leave callback and leaves the Activity running.
- Leave with no listener finishes the Activity as before.
- In every case dismiss() has happened by the time the callback runs.

@@ -2,8 +2,9 @@
  * Pause menu for an Activity, built from dialog_pause, with four buttons: resume, toggle sound
  * effects, toggle background music and leave. Both flags are read from the object returned by
  * Config.init() when the dialog is built; each toggle flips its flag, writes the change back to
- * Config and redraws the button labels, which are first drawn in onCreate. The leave button closes
- * the dialog and finishes the Activity it was given.
+ * Config and redraws the button labels, which are first drawn in onCreate. The resume and leave
+ * buttons close the dialog and report the choice to an optional listener. The leave button then
+ * finishes the Activity it was given, unless that listener says it has handled the leave itself.
  */
 package com.privanix.ducklegend.dialog;
 
@@ -31,6 +32,10 @@
 	private ImageView myIcon;//ImageView can play with picture
 	private boolean isMusicOn;
 	private boolean isSoundOn;
+	/**
+	 * Optional; told which of the resume and leave buttons closed the dialog. Null means no one listens.
+	 */
+	private OnPauseActionListener pauseActionListener;
 
 	public PauseDialog(Activity context, int theme)
 	{
@@ -55,6 +60,10 @@
 			public void onClick(View v)
 			{
 				dismiss();
+				if (pauseActionListener != null)
+				{
+					pauseActionListener.onResumeSelected();
+				}
 			}
 		});
 
@@ -101,8 +110,13 @@
 			public void onClick(View v)
 			{
 				dismiss();
-				// setReturnButtonText changes only this button's label; the click still finishes
-				// the Activity.
+				// A listener that returns true from onLeaveSelected has handled the leave itself, so
+				// the Activity is kept. Without one, or when it returns false, the Activity is
+				// finished as before; setReturnButtonText changes only this button's label.
+				if (pauseActionListener != null && pauseActionListener.onLeaveSelected())
+				{
+					return;
+				}
 				mContext.finish();
 			}
 		});
@@ -159,4 +173,33 @@
 		this.menuButton.setText("返回上级界面");
 	}
 
+	/**
+	 * Sets the listener told when the resume or leave button closes the dialog. Pass null to stop
+	 * reporting.
+	 */
+	public void setOnPauseActionListener(OnPauseActionListener listener)
+	{
+		this.pauseActionListener = listener;
+	}
+
+	/**
+	 * Receives the player's choice from the pause menu. Both calls come after the dialog has been
+	 * dismissed. Closing the dialog with the back key calls neither method.
+	 */
+	public interface OnPauseActionListener
+	{
+		/**
+		 * Called when the resume button closes the dialog.
+		 */
+		void onResumeSelected();
+
+		/**
+		 * Called when the leave button closes the dialog, before the Activity is finished.
+		 *
+		 * @return true to keep the Activity open because the leave has been handled here, false to
+		 *         let the dialog finish the Activity as usual
+		 */
+		boolean onLeaveSelected();
+	}
+
 }
